The attribute handler answers simple questions about its list in roundabout ways. Index lookup uses a three-way branch to clamp a position. Key lookup keeps walking the list after it could stop. Choosing the main attribute first assigns a fallback and then overwrites it. Replacing an attribute removes it and re-inserts at the same place. There are also two separate ways of appending. The code should say plainly what each method does, without any change for callers: same clamping, same last-match-wins lookup, same main selection, and replacements still keep their position.

This handler is small, but nearly every method that touches the list does it in a longer way than the behaviour needs. None of it is wrong. The shapes just hide the intent, and each one is a place where a later edit could drift away from the documented contract. I want to tighten these methods one at a time, keeping every observable result.

The first is getAttributeAtIndex. Today it has three branches. An index at or past the size returns the last element, a negative index returns element 0, and anything else returns element i. That is just clamping i into the range from 0 to size minus one, and I can write it as one expression: take the last valid position as attributes.size() - 1, then get Math.max(0, Math.min(i, last)). The doc comment already describes it as clamping, so the code will now read the same way.

Checking the documented examples with three attributes: last is 2. For 5, Math.min(5, 2) is 2 and Math.max(0, 2) is 2, so index 2, as today. For -1, Math.min(-1, 2) is -1 and Math.max(0, -1) is 0, so index 0, again as today. Any in-range i passes through both calls unchanged.

The empty list is the one case that needs care. Last is -1 there. For a non-negative i, the old code called get(-1). The new expression gives Math.max(0, -1), which is 0, so it calls get(0). For a negative i, the old code called get(0), and so does the new one. Every path still ends in ArrayList.get on an empty list, so an IndexOutOfBoundsException is still thrown. Only the index quoted in the exception message can differ. The comment's "an empty list makes get throw" stays true, so I leave it as it is.

Next is getAttribute. It starts res at null, walks every element, overwrites res on each key match, and returns whatever was last assigned. That is how "last match wins" comes about, but it always visits the whole list, even when the answer is the final element or when the list holds one matching key at the front. Walking from the end and returning on the first match gives exactly the same answer and says directly that the last match wins. If nothing matches, the loop ends and null comes back, as before. Objects.equals stays, so a null atb still matches an attribute whose key is null, just as it does now.

As an example, take keys "a", "b", "a" and a lookup of "a". Today the loop assigns res at position 0, skips position 1, assigns again at position 2, and returns the third controller. With the backward walk, position 2 matches at once and the same third controller is returned. A lookup of "c" gives null both ways. The doc comment currently says the method "Scans the whole list". That stops being accurate, so I reword it to say the scan runs from the end. The rest of the comment keeps its guarantees.

I considered a private helper that returns the index of the last matching key, so that replaceAttribute could use it too. I decided against it. replaceAttribute currently uses attributes.indexOf(getAttribute(atb)), which finds the first position holding an object equal to the last match. If the same controller instance had been added twice through addAtribute, the first position would be replaced, while a last-index helper would replace the second. The difference is small, but it is a real behaviour change, and this work should not change behaviour. So the lookup in replaceAttribute stays exactly as it is. I only simplify what happens once the index is known.

Once the index is known, replaceAttribute calls remove(index) and then add(index, am). That pair is just set(index, am): the new controller takes the old slot and every other element keeps its position. The missing-key case also behaves the same. getAttribute returns null, indexOf(null) gives -1 unless the list really holds a null, and set(-1, am) throws an IndexOutOfBoundsException just as remove(-1) did. If the list does contain a null entry, both forms replace it at that index. The doc comment about the old position and the -1 index remains accurate.

The program's tests depend on this. One test replaces "Grosor" and then expects getAttributeAtIndex(1) to hold "Alto" and toMeta to give "    Arbol    Alto    A1". That only works if the replacement keeps the middle slot, and set guarantees it.

getMain does its selection in a roundabout order. It assigns attributes.get(0) to the cached field, loops looking for a flagged attribute, overwrites the field on the first hit and breaks. Only then does it set the flag and return. I want the "first flagged, else first in the list" rule in a small private method that returns early from the loop and falls back to attributes.get(0) after it. getMain then reads as: when nothing is cached, cache the chosen attribute and flag it. The caching in the field is not new; it is simply kept. Later calls still return the stored choice even after the list changes, as the comment promises.

I checked getMain's edge cases against the old code. On an empty list, the old code threw at get(0) before the loop. The new helper's loop does nothing and then get(0) throws, so getMain still requires a non-empty list on its first call. With a flagged attribute somewhere, both versions return the first flagged one. The only change in call order is that get(0) is no longer read up front. isMain is probably a plain getter, so that should not matter. With none flagged, both return element 0, and in both versions setMain(true) then marks it. That is what the test comparing hoja.getAttributeAtIndex(0) with hoja.getMain() relies on.

The last spot is the pair of add methods. addAttribute builds a controller bound to parent and then appends it with its own attributes.add call. addAtribute does the same append for a controller made elsewhere. Having addAttribute delegate to addAtribute leaves one place that inserts into the list, so any future rule about insertion has a single home. Both method names stay exactly as they are, including the misspelt one, because other code may call either of them.

I am deliberately leaving toXML and toMeta alone. They are not part of the lookup and selection logic, and the escaping and metadata processing in toXML have their own contract. Field names, public signatures and the constructor also stay the same. NodeModel builds two handlers with its controller, and nothing in that construction path changes.

A test should pin down the behaviour these simplifications must keep. With three attributes, getAttributeAtIndex(5), getAttributeAtIndex(-1) and getAttributeAtIndex(1) should return elements 2, 0 and 1. Two attributes sharing a key should make getAttribute return the later one, and an unknown key should give null. With no attribute flagged, getMain should return element 0 and it should then report isMain. With a later attribute flagged, getMain should return that one. After replaceAttribute, the replacement should sit at the old index and the order seen by toMeta should be unchanged. Finally, replaceAttribute with an unknown key should still throw.

@@ -34,31 +34,23 @@
 	 * 0; an empty list makes get throw.
 	 */
 	public AttributeController getAttributeAtIndex(int i){
-
-		if (i >= attributes.size()){
-			return attributes.get(attributes.size() - 1);
-		
-		} else if (i < 0){
-			return attributes.get(0);
-		
-		} else {
-			return attributes.get(i);
-		}
+		int last = attributes.size() - 1;
+		return attributes.get(Math.max(0, Math.min(i, last)));
 	}	
 	
 	
 	/**
-	 * Scans the whole list, so if keys repeat the last match wins; returns null when no key equals
-	 * atb.
+	 * Scans from the end of the list, so if keys repeat the last match wins; returns null when no
+	 * key equals atb.
 	 */
 	public AttributeController getAttribute(String atb){
-		AttributeController res = null;
-		for (AttributeController atm : attributes){
+		for (int i = attributes.size() - 1; i >= 0; i--){
+			AttributeController atm = attributes.get(i);
 			if (Objects.equals(atm.getKey(), atb)){
-				res = atm;
+				return atm;
 			}
 		}
-		return res;
+		return null;
 	}
 	
 
@@ -70,7 +62,7 @@
 	public AttributeController addAttribute(String key, String value, String control, String type){
 
 		AttributeController am = new AttributeController(key, value, parent, control, type);
-		attributes.add(am);
+		addAtribute(am);
 		
 
 		return am;
@@ -117,16 +109,23 @@
 	 */
 	public AttributeController getMain(){
 		if (main == null){
-			main = attributes.get(0);
-			for (AttributeController am: attributes){
-				 if (am.isMain()){
-					 main = am;
-					 break;
-				}
-			}
+			main = firstFlaggedMain();
 			main.setMain(true);
 		}
 		return main;
+	}
+	
+	/**
+	 * The first attribute flagged main, or the first in the list when none is; an empty list
+	 * makes get throw.
+	 */
+	private AttributeController firstFlaggedMain(){
+		for (AttributeController am : attributes){
+			if (am.isMain()){
+				return am;
+			}
+		}
+		return attributes.get(0);
 	}
 	
 	public boolean isEmpty() {
@@ -143,8 +142,7 @@
 	 */
 	public void replaceAttribute(String atb, AttributeController am){
 		int index = attributes.indexOf(getAttribute(atb));
-		attributes.remove(index);
-		attributes.add(index, am);
+		attributes.set(index, am);
 	}
 	
 }
